Queued HQL updates in the bwe persistence helper are not dependable. A statement that fails, for example because the database is briefly unreachable, is logged once and then lost. Statements queued shortly before the app stops are never run. The instance-save rows returned for the bwe saver can still include instances whose delete is queued but not yet executed. Queued statements should run in the order they were queued and survive transient failures with a bounded number of retries. They should be drained when the app stops, and reading the saved instances should first account for deletes that are already queued.

Today every HQL update that does not run directly goes into updateHqlsFifo, either through runHql or through removeFloorData, which adds to the queue itself. The loop in run() wakes every 500 ms while app.isRunning(). It takes a "bca" handle and polls the queue until it is empty. Each statement goes to api.hqlUpdate with one Ret shared across the whole loop, and on failure the loop writes log.error("hql:<%s>=<%s>", ...) and moves on to the next statement. After that it frees the handle and sleeps.

That leaves three gaps. First, a failure is final. If the update fails, for instance because the connection behind the handle has a hiccup, the statement has already been polled and nothing holds it any more, so the delete of a floor row or an update queued through runHql is simply gone. Second, once app.isRunning() turns false the while loop ends, and anything still in updateHqlsFifo at that moment is never executed. A removeFloorData called during the last half second before a stop therefore leaves its WfInstSave row behind. Third, the loop takes and frees a handle every 500 ms even when the queue is empty, which is wasted work on the persistence side.

There is also a read-after-write problem that follows from the queuing. removeFloorData only queues its delete. getInstSaves_byBwe queries WfInstSave directly, and RuntimeDataRestorer_bwe holds the DAO, so it is probably the one reading these saves to bring instances back. If that read happens between a removeFloorData and the next pass of run(), the result still contains an instance that was meant to be gone, and it could be restored by mistake.

For the retry I first thought of pushing a failed statement back onto updateHqlsFifo. That would move it behind everything queued later. Consider a removeFloorData delete for an instance followed by a later save for the same id: running them out of order changes the outcome. A ConcurrentLinkedQueue offers no way to put an element back at the head. So I keep the statement that failed and still has tries left in a separate headHql slot. Each pass runs that slot before polling the queue, and a pass stops at the first statement that fails with tries remaining. That keeps the queued order strict, at the price that everything behind a failing statement waits a few passes. I bound that wait with HQL_MAX_TRIES = 3. A statement that has failed three times is logged with "dropped after 3 tries" and counted as done, so the pass continues with the next statement. A permanently broken statement therefore delays the rest by at most two extra passes, roughly a second with HQL_PASS_INTERVAL = 500.

The public updateHqlsFifo keeps its type Queue<ParaBindedHql>, because other code may reach into it. The attempt count lives in a small private PendingHql wrapper that only exists once a statement has been polled. Producers keep adding plain ParaBindedHql objects, through runHql or directly, exactly as before.

The pass itself moves into drainHqls. It returns immediately, without taking a handle, when headHql is null and the queue is empty. Otherwise it takes one handle, runs the pending head, drains the queue until poll returns null, and frees the handle in a finally. The finally is new: the old loop would have leaked the handle if hqlUpdate threw. Statements added while a pass is draining still run in the same pass, as the old comment promised. Each statement now gets its own fresh Ret in execHql. The old shared Ret could carry a failure from getHandle into the check for the first statement, depending on how hqlUpdate fills it. A fresh Ret makes the success check depend only on that statement.

Because both the run() thread and reader threads will drain, the pass is wrapped in synchronized(hqlDrainLock), and headHql is only touched inside it. Two drains can then never run the same head twice or interleave statements. The success and drop counters are AtomicLongs, so they can be read without the lock.

For shutdown, run() calls flushHqls after the while loop. flushHqls repeats drainHqls until a pass ends with nothing left, sleeping HQL_PASS_INTERVAL between passes while a failed head waits for its next try. Each failed pass uses up one try of the head, and after HQL_MAX_TRIES it is dropped, so this terminates as long as producers stop adding statements. It can keep running only if statements keep arriving forever, and the old inner loop had the same property. After the flush, run() logs how many queued updates were dropped out of the total, but only when the count is above zero. That gives one clear line at shutdown when data was lost, and none otherwise.

getInstSaves_byBwe calls flushHqls before taking its handle, and only inside the isFloorSaveEnable branch. With floor saving disabled it still returns null without touching the queue. A caller reading saves now gets a result that reflects every delete queued before the call. The cost is that the read can wait up to about a second if a queued statement is failing. That seems acceptable for a restore path that needs a consistent picture.

removeFloorData now queues through runHql instead of adding to updateHqlsFifo itself. It also no longer takes and frees a handle it never used, along with the unused retx that went with it. Its callers in WfInstance see no difference: the same delete string is queued, for example "delete ...WfInstSave t where t.instId = 42" for id 42, and it returns void as before.

Take a queue holding a delete for instId 42 followed by an unrelated update, where the delete hits a transient failure. Today the delete is logged and lost, the update runs, and the row for 42 stays. With the new lines the delete fails with "try 1 of 3" logged, it is kept in headHql, and the update is held back. On the next pass the delete runs first, succeeds, and then the update runs. If instead the delete fails three passes in a row, the third failure logs "dropped after 3 tries", the drop counter goes to 1, and the update runs in that same pass.

For the stop case, suppose runHql is called and app.isRunning() becomes false before the next pass. Today the loop exits and the statement never runs. Now the final flushHqls executes it, and if it keeps failing, the shutdown line reports, for example, 1 dropped of 1 queued update.

The header comment and the comment in runHql describe the old "logged and never reported" behaviour, so both need to state the ordering, the retry limit and the final drain. The comment in removeFloorData also changes, since no handle is involved any more. A test should pin down the following. Order is kept when the first of two statements fails once. A statement failing every time is attempted exactly HQL_MAX_TRIES times and then no longer blocks the rest. Statements queued right before stop are executed by run() before it returns. getInstSaves_byBwe does not return an instance whose delete was queued before the call. An idle loop takes no handle.

@@ -2,8 +2,10 @@
  * Persistence helper for bwe, kept as one lazily created instance, that works with the embedded
  * persistence API through handles on "bca". Direct calls save, update or delete objects and store
  * instance snapshots both as a database row and as a file. HQL updates are queued instead and run
- * later by the loop in run(). Each method takes a handle and frees it when done, and the shared
- * ret field gathers status from handle calls and some queries.
+ * later by the loop in run(), in the order they were queued. A statement that fails is tried again
+ * on later passes, up to HQL_MAX_TRIES times, before it is logged and dropped, and whatever is still
+ * queued when the app stops is drained once more before run() returns. Each method takes a handle
+ * and frees it when done, and the shared ret field gathers status from handle calls and some queries.
  */
 package com.dormelio.bwe;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BweDAO implements Runnable{
 	public static Log log = LogFactory.getLog();
@@ -41,6 +44,28 @@
 	final BweConfigBean cfgBean;
 	final Ret ret = new Ret();
 	public final Queue<ParaBindedHql> updateHqlsFifo = new ConcurrentLinkedQueue<>();
+	
+	/** How often a queued HQL update is tried before it is given up. */
+	static final int HQL_MAX_TRIES = 3;
+	/** Pause of the draining loop between passes, in milliseconds. */
+	static final int HQL_PASS_INTERVAL = 500;
+	
+	/** A queued statement together with the number of failed tries so far. */
+	private static final class PendingHql {
+		final ParaBindedHql bhql;
+		int tries;
+		PendingHql(ParaBindedHql bhql) {
+			this.bhql = bhql;
+		}
+	}
+	/**
+	 * The statement that failed on the last pass and still has tries left. It runs before anything
+	 * in updateHqlsFifo so that queued statements keep their order. Guarded by hqlDrainLock.
+	 */
+	private PendingHql headHql;
+	private final Object hqlDrainLock = new Object();
+	private final AtomicLong hqlDoneCount = new AtomicLong();
+	private final AtomicLong hqlDroppedCount = new AtomicLong();
 	
 	/**
 	 * Needs the Bwe app and its EngineManager configuration to exist already. It checks that
@@ -147,36 +172,97 @@
 		return retx;
 	}
 	public void runHql(ParaBindedHql paraBindedHql) {
-		// Only queues the statement. run() executes it on its next pass, and failures are logged
-		// there, never reported to the caller.
+		// Only queues the statement. run() executes it on a later pass, in queue order; a failure
+		// is retried up to HQL_MAX_TRIES times and then logged there and dropped, never reported
+		// to the caller.
 		updateHqlsFifo.add(paraBindedHql);
 	}
 
 	@Override
 	public void run() {
-		final Ret ret = new Ret(); 
 		Bwe app = Bwe.getApp();
 		while(app.isRunning()) {
+			drainHqls();
+			Toolfunc.sleep(HQL_PASS_INTERVAL);
+		}
+		// Statements queued shortly before the stop would otherwise be lost with the loop.
+		flushHqls();
+		long dropped = hqlDroppedCount.get();
+		if(dropped>0)
+			log.error("hql: %d of %d queued updates were dropped",dropped,dropped+hqlDoneCount.get());
+	}
+
+	/**
+	 * Runs passes until nothing is queued any more, pausing between passes while a failed
+	 * statement waits for its next try. Every failure uses up a try, so this ends once producers
+	 * stop adding statements. Safe to call from any thread, for instance during shutdown.
+	 */
+	public void flushHqls() {
+		while(!drainHqls()) {
+			Toolfunc.sleep(HQL_PASS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Runs one pass over the queued statements. The pass stops at the first statement that fails
+	 * and still has tries left, so that nothing queued after it runs before it. No handle is taken
+	 * when there is nothing to do.
+	 * @return true when the pass ended with nothing left to do
+	 */
+	private boolean drainHqls() {
+		synchronized(hqlDrainLock) {
+			if(headHql==null && updateHqlsFifo.isEmpty()) return true;
+			final Ret ret = new Ret();
 			int handle = api.getHandle("bca",ret);
-			// The queue is drained until poll returns null, so statements added while draining run
-			// in the same pass.
-			if(!updateHqlsFifo.isEmpty()) {
+			try {
+				if(headHql!=null) {
+					if(!execHql(handle, headHql)) return false;
+					headHql = null;
+				}
+				// The queue is drained until poll returns null, so statements added while draining
+				// run in the same pass.
 				for(;;) {
 					ParaBindedHql bhql = updateHqlsFifo.poll();
-					if(bhql==null) break;
-					api.hqlUpdate(handle, bhql.hql, bhql.p, ret);
-					if(!ret.isRetSuccess()) 
-						log.error("hql:<%s>=<%s>",bhql,ret);
+					if(bhql==null) return true;
+					PendingHql ph = new PendingHql(bhql);
+					if(!execHql(handle, ph)) {
+						headHql = ph;
+						return false;
+					}
 				}
+			}finally {
+				api.freeHandle(handle,ret);
 			}
-			api.freeHandle(handle,ret);
-			Toolfunc.sleep(500);
-		}
+		}
+	}
+
+	/**
+	 * Executes one statement with its own Ret.
+	 * @return false only when it failed and may be tried again; a statement that succeeded or
+	 * has used up its tries counts as done
+	 */
+	private boolean execHql(int handle, PendingHql ph) {
+		Ret r = new Ret();
+		api.hqlUpdate(handle, ph.bhql.hql, ph.bhql.p, r);
+		if(r.isRetSuccess()) {
+			hqlDoneCount.incrementAndGet();
+			return true;
+		}
+		ph.tries++;
+		if(ph.tries<HQL_MAX_TRIES) {
+			log.error("hql:<%s>=<%s>, try %d of %d",ph.bhql,r,ph.tries,HQL_MAX_TRIES);
+			return false;
+		}
+		hqlDroppedCount.incrementAndGet();
+		log.error("hql:<%s>=<%s>, dropped after %d tries",ph.bhql,r,ph.tries);
+		return true;
 	}
 
 
 	public List<WfInstSave> getInstSaves_byBwe(Ret r){
 		if(cfgBean.isFloorSaveEnable()) {
+			// Deletes queued by removeFloorData must take effect before the saves are read.
+			flushHqls();
 			int handle = api.getHandle("bca",r);
 			try {
 				String hql = String.format("from %s t where t.saverId = 'bwe'", WfInstSave.class.getName());
@@ -193,19 +279,10 @@
 
 	public void removeFloorData(int instanceId) {
 		if(cfgBean.isFloorSaveEnable()) {
-			Ret retx = new Ret();
-			int handle = api.getHandle("bca",retx);
-			try {
-				// The delete is queued for run() instead of executed here; e.g. id 42 yields a
-				// delete on WfInstSave where instId = 42.
-				String hql = String.format("delete %s t where t.instId = %d", WfInstSave.class.getName(),instanceId);
-				ParaBindedHql bhql = new ParaBindedHql(hql, null);
-				this.updateHqlsFifo.add(bhql);
-
-			}finally 
-			{
-				api.freeHandle(handle,ret);
-			}
+			// The delete is queued for run() instead of executed here, so no handle is needed;
+			// e.g. id 42 yields a delete on WfInstSave where instId = 42.
+			String hql = String.format("delete %s t where t.instId = %d", WfInstSave.class.getName(),instanceId);
+			runHql(new ParaBindedHql(hql, null));
 		}
 	}
 }
